The hunter's overlay is positioned from a fixed table of 27 rows, one per body frame of LR1.xma. If the animation ever reports a frame that has no row (a longer sequence after an asset change, or a negative frame), painting throws an index error and takes down the whole paint. Such a frame should instead draw the body without the overlay.

Today paint asks the animation set for the current body frame and indexes overlayOffsets with it three times: for the x offset, for the y offset and for the overlay sequence. The comment above those reads states the constraint plainly: every frame of LR1.xma must stay below the table's 27 rows. Nothing enforces it, though. The frame number comes straight from getSequenceFrame and is used as an array index unchecked. A body sequence with a 28th frame, or a frame value of -1, produces an ArrayIndexOutOfBoundsException inside paint. Because paint runs every frame, this is not a single glitch; the hero becomes unpaintable for as long as that frame is shown.

I want one place that decides whether a frame has a row, and I want paint to act on the answer. A small private lookup placed beside the table returns the row for a frame, or null when the frame is negative or at or past overlayOffsets.length. Paint then reads x, y and sequence from that single row, and when there is none it returns after super.paint, so the body is drawn and only the overlay is skipped. This also means the table is indexed once rather than three times.

I considered clamping an out-of-range frame to the last row, or to row 0. Both would draw the overlay in a position meant for an unrelated pose, for example the bow held at the walk offset during a leap. That is harder to notice and easier to mistake for correct art. Leaving the overlay out for an unknown frame is visible and honest, and it keeps the body and the game running. I also considered growing the table, but that guesses at art data that does not exist.

For a frame inside the table nothing changes. Frame 10 with direction 0 still gives row { 8, -24, 1 }: offsetX 8, overlay sequence 1, and y at getY() - 24 - getOffsetY(). With direction 1 the offset is -8, as before. Frame 27 currently throws on overlayOffsets[27]; with the check it gets no row, paint draws the body through super.paint and returns, and no exception leaves paint. Frame -1 is handled the same way. The only behaviour a caller could notice is that these frames no longer throw.

The comment in paint currently says the frame "must" stay below 27 rows, which stops being a hard requirement, so I reword it to describe the fallback while keeping the note about mirroring and jumps. A test should check three things: a frame equal to the table length paints without throwing, a negative frame does the same, and the boundary frames 0 and 26 still use their own rows. That last check confirms the comparison is >= length and not > length.

@@ -41,6 +41,19 @@
             { 4, -28, 3 }, { 8, -26, 1 }, { 8, -26, 2 },
     };
 
+    /**
+     * The overlay row for a body frame, or null when the frame has none: a negative frame, or
+     * one at or past the end of overlayOffsets, as a longer LR1.xma sequence would give.
+     */
+    private byte[] getOverlayRow(int frame)
+    {
+        if (frame < 0 || frame >= overlayOffsets.length)
+        {
+            return null;
+        }
+        return overlayOffsets[frame];
+    }
+
     public static final int STATE_ATTACK_2 = 5;
     public static final int STATE_SKILL_1 = 6;
     public static final int STATE_SKILL_2 = 7;
@@ -112,14 +125,19 @@
     public void paint(OffsetGraphics graphics)
     {
         super.paint(graphics);
-        // The body frame indexes overlayOffsets, so every frame of LR1.xma must stay below its 27
-        // rows. X is mirrored unless the direction is 0, and y follows a jump.
+        // The body frame picks a row of overlayOffsets. A frame without a row (LR1.xma holding
+        // more frames than the table's 27 rows, or a negative frame) paints the body alone rather
+        // than failing the whole paint. X is mirrored unless the direction is 0, and y follows a
+        // jump.
         int frame = getAnimations().getSequenceFrame(getSequence(), getAnimation());
-        int offsetX = (getDirection() == 0) ? overlayOffsets[frame][0]
-                : -overlayOffsets[frame][0];
-        overlayAnimation.paintSequence(graphics, getOverlayFrame(),
-                overlayOffsets[frame][2], getX() + offsetX,
-                getY() + overlayOffsets[frame][1] - getOffsetY(), getDirection());
+        byte[] row = getOverlayRow(frame);
+        if (row == null)
+        {
+            return;
+        }
+        int offsetX = (getDirection() == 0) ? row[0] : -row[0];
+        overlayAnimation.paintSequence(graphics, getOverlayFrame(), row[2], getX() + offsetX,
+                getY() + row[1] - getOffsetY(), getDirection());
     }
 
     public void refresh()
